Registering this device, setting or clearing the active device, and removing devices each spell out their own request to a Devices cloud function and their own wait for it. Registration also hashes this device's id itself, although the file's header says that the id always comes from `currentDeviceId`. After registering, `freeOldestDevice` looks the id up a second time and waits for that result, so nothing guarantees that it waits for the id it sent. Bring these requests into one shape, with one source for the id, and make the wait use the registered id. Function names, payloads and results must stay the same.

The write side of `DeviceManager` consists of four functions that talk to three callable functions: `Devices-add`, `Devices-set_active` and `Devices-remove`. Each one builds a map, asks `firebaseProjects.functions.getHttpsCallable` for a function by name, calls it with the map and passes the result to `AppUtils.awaitTask`. The only real differences are the name, the payload and what happens after the wait. That shared sequence is written out four times, with small variations in layout and in the names of local variables.

The repetition alone would be a matter of taste, but the device id makes it matter. The header comment says that this device's id always comes from `currentDeviceId`. `addCurrentDevice` does not do that: it reads the session id, reads the signed-in user, throws "No user" when there is none, and calls `BookUiUtils.hashWithSalt(sessionId, uid)` itself. A comment next to it promises that this is the same hashed id as the one from `currentDeviceId`, but only the comment ties the two together.

`freeOldestDevice` depends on that promise. It calls `addCurrentDevice()`, discards the returned Boolean, then calls `currentDeviceId()` and uses that value to recognise this device in the devices document. If somebody later changes how the id is derived in one place only, the request registers one id while the wait looks for another. The wait would then probably never see what it is looking for, and the function would hang after it had already removed a device.

There is a smaller gap in the same sequence. The uid used for registration is read before the `Devices-add` request, and the uid behind the second lookup is read after that request has finished. The auth state can change during that time. With session id "s1" and uid "u1", registration sends the hash of "s1" with "u1". If the account is "u2" once the request returns, the second lookup should give the hash of "s1" with "u2", which is not the id that was registered.

The cleanest cure is to let registration report the id it sent. I want a private `registerCurrentDevice` that gets the id from `currentDeviceId()`, sends it to `Devices-add` and returns it. `freeOldestDevice` can then write `val deviceId = registerCurrentDevice()` and wait for exactly that value. In the example above it waits for the hash of "s1" with "u1", whatever the auth state says by then. When the account does not change, both versions wait for the same id.

The obvious alternative is to make `addCurrentDevice` itself return the id. I reject that because it is public and returns a Boolean. `LoginViewModel` and `DeviceCheckMapper` both call it, and continuation classes written in Java pass themselves into these suspend functions as the extra argument. Keeping the public signatures fixed and putting the richer result in a private function avoids any change for them. `addCurrentDevice` becomes a thin function that registers the device and returns true.

Another option is to compute the id in `freeOldestDevice` first and pass it to registration as a parameter. That also guarantees a match, but it lets a caller pass an id that does not belong to this device, and `addCurrentDevice` would need its own lookup again. Returning the id keeps the choice of id inside registration, where there is only one possible answer.

For the shared request, I add a private `callDevicesFunction` that takes the function name and the payload map and awaits the call. It does not catch anything. That matters because the callers treat failure differently today: `addCurrentDevice`, `setActiveDevice` and `clearActiveDevice` let an exception through, while `removeDevices` turns it into false. A helper that returned a Boolean would erase that distinction, or force three callers to turn false back into an exception.

`removeDevices` therefore keeps its own `try`, with the shared call inside it. For `listOf("a", "b")`, the present code sends a map with `deviceIds` set to that list, and so does the new code. If the request fails, the exception still arises inside the `try`, so the result is still false. The payload map is now built inside the `try` as well, which has no practical effect, because building a one-entry map is not a step that fails in normal use.

`setActiveDevice("abc")` sends `deviceId` as "abc" to `Devices-set_active` now, and it sends the same name and payload afterwards, returning true once the wait ends. `clearActiveDevice` keeps sending its blank `deviceId` to the same function and still returns nothing. I leave it as a separate request rather than routing it through `setActiveDevice`, since the two functions have different results and each reads well as a single call to the helper.

The registration payload needs the most care, because the server reads it. The outer key stays `device`, and the nested map keeps `id`, `name` and `type`, with `deviceName` and `DeviceType.Android.value` as before. Only the source of the `id` value moves. Today's comments describe the two hashes as the same, so devices that are already registered should keep matching their entries. This is the point I would verify first by comparing both derivations.

The order of lookups shifts slightly when nobody is signed in. `addCurrentDevice` currently reads the session id before it checks the user, whereas the new path leaves that order to `currentDeviceId`. The comment in the `catch` block of `freeOldestDevice` records that `currentDeviceId` throws "No user" too, so the caller still gets that exception, and `freeOldestDevice` still turns it into false. One timing case does differ: if the user signs out while `Devices-add` is running, the second lookup no longer fails afterwards, and the function goes on to the wait instead. A sign-out just after the second lookup leads to the same wait today, so I accept this and do not claim to solve account changes here.

Several comments have to follow the code. The header names `addCurrentDevice` as a link in the chain of `freeOldestDevice`, which would no longer be true, and its statement about `currentDeviceId` finally becomes accurate for registration. The comment in the `catch` block should name `registerCurrentDevice` as the source of "No user". The remark about the missing false path in `addCurrentDevice` should no longer say that `freeOldestDevice` wraps that call.

Tests should pin the function name and full payload of each request, since those are what the server depends on. They should check that a failing request makes `removeDevices` return false but makes `setActiveDevice`, `clearActiveDevice` and `addCurrentDevice` throw. The most valuable case registers through `freeOldestDevice` and publishes a devices document that lists the id captured from the `Devices-add` payload: the function should return true. A further case can change the signed-in user during the request and check that the id being waited for is still the captured one.

@@ -5,8 +5,9 @@
  * remote-config limit starting at -1, a flag that the limit is known, a readiness flag joining
  * that flag with connectivity, and the live devices document for the signed-in user.
  * getBlockReason reads these flows to choose a block reason, and freeOldestDevice chains
- * removeDevices, addCurrentDevice and a wait on userDevicesFlow. This device's id always comes
- * from currentDeviceId, so a signed-in user is required.
+ * removeDevices, registerCurrentDevice and a wait on userDevicesFlow for the registered id. This
+ * device's id always comes from currentDeviceId, so a signed-in user is required. Every request to
+ * a Devices function goes through callDevicesFunction.
  */
 package app.repository
 
@@ -180,42 +181,44 @@
             return null
     }
 
+    // Calls one of the Devices cloud functions and waits until it has finished. A failure is
+    // thrown, so each caller decides whether to propagate it or to turn it into a result.
+    private suspend fun callDevicesFunction(name: String, data: Map<String, Any>) {
+        val response = firebaseProjects.functions.getHttpsCallable(name).call(data)
+        AppUtils.awaitTask(response)
+    }
+
+    // Registers this device and returns the id that was sent, so that a caller can look for
+    // exactly this id in the devices document.
+    private suspend fun registerCurrentDevice(): String {
+        val deviceId = currentDeviceId()
+
+        // The nested "device" payload carries the hashed id, the readable name and the Android
+        // type value.
+        callDevicesFunction(
+            "Devices-add",
+            mapOf(
+                "device" to mapOf(
+                    "id" to deviceId,
+                    "name" to deviceName,
+                    "type" to DeviceType.Android.value
+                )
+            )
+        )
+        return deviceId
+    }
+
     suspend fun addCurrentDevice(): Boolean {
-        val sessionId = DeviceSessionStore.getDeviceSessionId(context)
-        val user = (b_2.C(authService.state) as Optional<*>).value as User?
-        val uid = user?.uid ?: throw Exception("No user")
-
-        // The nested "device" payload carries the same hashed id as currentDeviceId, the readable
-        // name and the Android type value.
-        val map = mapOf(
-            "device" to mapOf(
-                "id" to BookUiUtils.hashWithSalt(sessionId, uid),
-                "name" to deviceName,
-                "type" to DeviceType.Android.value
-            )
-        )
-        val result = firebaseProjects.functions.getHttpsCallable(
-            "Devices-add"
-        ).call(map)
-        // There is no false path: true is returned once awaitTask returns, and freeOldestDevice
-        // wraps this call in its own try.
-        AppUtils.awaitTask(result)
+        // There is no false path: true is returned once the device is registered, and any failure
+        // is thrown.
+        registerCurrentDevice()
         return true
     }
 
     suspend fun setActiveDevice(deviceId: String): Boolean {
         // The given id is sent unchanged; clearActiveDevice calls the same function with an empty
         // id.
-        val data = mapOf(
-            "deviceId" to deviceId
-        )
-
-        // Issue the request to our cloud function
-        val response = firebaseProjects.functions.getHttpsCallable(
-            "Devices-set_active"
-        )
-            .call(data)
-        AppUtils.awaitTask(response)
+        callDevicesFunction("Devices-set_active", mapOf("deviceId" to deviceId))
 
         // On success, return true
         return true
@@ -223,35 +226,17 @@
 
     // Helper to clear active device in Firebase
     suspend fun clearActiveDevice() {
-        // Build our data structure to issue the cloud-function
-        val data = mapOf(
-            "deviceId" to "",  // Blank device ID to clear the active device
-        )
-
-        // Issue the request to our cloud function
-        val response = firebaseProjects.functions.getHttpsCallable(
-            "Devices-set_active"
-        )
-            .call(data)
-        // Unlike setActiveDevice, nothing is returned once the call has been awaited.
-        AppUtils.awaitTask(response)
+        // Blank device ID to clear the active device. Unlike setActiveDevice, nothing is returned
+        // once the call has been awaited.
+        callDevicesFunction("Devices-set_active", mapOf("deviceId" to ""))
     }
 
     // Helper to remove specific devices from Firebase
     suspend fun removeDevices(deviceIds: List<String>): Boolean {
-        // Build our data structure to issue the cloud-function
-        val data = mapOf(
-            "deviceIds" to deviceIds
-        )
         // Any exception while calling or awaiting Devices-remove yields false instead of
         // propagating.
         return try {
-            // Issue the request to our cloud function
-            val response = firebaseProjects.functions.getHttpsCallable(
-                "Devices-remove"
-            )
-                .call(data)
-            AppUtils.awaitTask(response)
+            callDevicesFunction("Devices-remove", mapOf("deviceIds" to deviceIds))
 
             // On success, return true
             true
@@ -279,10 +264,9 @@
                 if (!removeDevices(listOf(oldestDevice.id))) return false
             }
 
-            addCurrentDevice()
-            // This is the same hash that addCurrentDevice sent, used below to recognise this
-            // device in the devices document.
-            val deviceId = currentDeviceId()
+            // This is the id that was sent to Devices-add, used below to recognise this device in
+            // the devices document.
+            val deviceId = registerCurrentDevice()
 
             // Wait until this device shows up in the user's devices
             Nc.d_2.w(
@@ -301,8 +285,7 @@
             true
         } catch (ex: Exception) {
             ex.message
-            // Any exception, including "No user" from addCurrentDevice or currentDeviceId, yields
-            // false.
+            // Any exception, including "No user" from registerCurrentDevice, yields false.
             false
         }
     }
